A portlet frame hands out almost nothing about its own portlets. To list them, code has to reach into the layout and cast each plain object back to a portlet. There is no way to ask how many a frame holds, whether it holds a given portlet, or which portlets are of a given class. A portlet cannot be taken out of a frame, and putting a new layout on a frame silently drops every portlet it had. The frame should handle listing, finding and removing its portlets, and switching its layout while keeping them.

Today PortletFrame is a thin wrapper around a PortletLayout. addPortlet hands the portlet to layout.addLayoutPortlet, getContent asks the layout for its content, and save walks layout.getPortlets(). That call returns an Object[], so save casts every element back to Portlet. Elsewhere in the program, PortletController.save and PortalUtil also work from getLayout() and the same untyped array, so every caller repeats the cast and the loop.

The larger gap is that a frame can only grow. addPortlet is the one way to change what a frame holds. Nothing removes a portlet. setLayout simply overwrites the field, so if a frame already holds portlets and someone gives it a new layout, those portlets are gone without any warning. The next save then writes a frame with no portlets, because curPortlets.length is 0 and the portlets list of the FrameTag is never set.

What I want is for the frame to own these questions itself. Callers should get a typed Portlet[] in layout order, a count, a membership check by identity, and a lookup by class name, which is the same name save already writes into PortletTag.className. Callers should also be able to remove one portlet and to move all portlets to a different layout.

Removal is the hard part, because the only layout methods this class already uses are getPortlets, addLayoutPortlet, getLayoutContent and toString. I add nothing to PortletLayout. Instead I rebuild the layout. The load path in PortletController builds a layout with new PortletLayout(frame.layout), where that string is what save wrote from layout.toString(). So new PortletLayout(layout.toString()) probably gives an empty layout of the same kind. Adding back every portlet except the removed one, in the current order, gives the frame without it. Each remaining portlet held a valid cell before, so each probably keeps its position. If a position does not fit, the layout may move the portlet to a free cell, as the addPortlet comment already says. The same rule applies in the layout-change case, and I say so in the javadoc.

I considered clearing the existing layout object in place, but nothing in this class shows that PortletLayout supports that. Rebuilding uses only the constructor and calls the package already relies on. One consequence must be stated: after a removal the frame holds a new PortletLayout instance, so anyone who kept the result of an earlier getLayout() still sees the old object with the removed portlet inside. I document this on the method. The load path creates a layout inside code that probably already deals with PortletException, the package's own exception that getContent also declares. So removePortlet declares throws PortletException to be safe. If the constructor throws nothing, the clause is harmless.

Switching layouts gets its own method rather than a change to setLayout. PortletController.load and PortalUtil call setLayout on a brand-new frame, and nothing there should start copying portlets from a previous layout. So setLayout keeps its plain replace behaviour, and its javadoc now says outright that portlets are not carried over and points to the new method. The new method reads the current portlets through the typed accessor, adds each one to the target layout, and then swaps the field. If it is handed the layout the frame already has, it returns at once, because re-adding would put every portlet into the same layout a second time.

A frame built with the public constructor has no layout until setLayout is called. The typed accessor returns an empty array in that case, so the count is 0, the lookups find nothing, and membership is false. Because removePortlet checks membership first, on such a frame it returns false before it ever touches layout.toString(). The layout-change method also works on a frame without a layout: there is nothing to carry, and the target simply becomes the layout. This matches the use in PortalUtil, where a fresh frame gets a layout and then portlets.

Membership is by identity, not equals. The frame deals in the exact portlet instances added to it, and I do not want to rely on whatever equals a Portlet subclass may or may not define. The class-name lookup compares getClass().getName() with the given string. That is the same value save stores, so a name read from a saved frame's portlet tags finds the matching live portlets. Several portlets of one class can sit in a frame, so the lookup returns an array, possibly empty, and never a single element or null.

The file uses raw List and ArrayList with no generics. I keep to that style: an indexed for loop, a raw ArrayList for the matches, and toArray(new Portlet[matches.size()]) with a cast. No new import is needed, because List and ArrayList are already imported.

In save I switch curPortlets to the typed accessor and drop the cast in the loop. This changes nothing observable. save already dereferences layout on the line before, so a frame without a layout fails there exactly as before. When a layout is set, the array holds the same elements in the same order. The written FrameTag, the DOMWriter call and the log-and-swallow handling of IOException stay as they are.

As an example, take a frame whose layout holds portlet A of class x.Weather and then portlet B of class x.News. Today, getting B's class means calling getLayout().getPortlets() and casting. Getting rid of B is impossible short of building a new frame by hand. With the change, getPortletCount() gives 2 and findPortlets("x.News") gives an array holding B. removePortlet(B) builds a fresh layout from the old layout's name, adds A back, installs it and returns true. Afterwards getPortletCount() gives 1, containsPortlet(B) is false, and save writes one PortletTag for A. A second removePortlet(B) returns false and leaves the layout instance as it is.

As a second example, on that same two-portlet frame, calling setLayout with a new, empty layout leaves getPortlets() empty, and save writes the frame with no portlets, both today and after the change. Calling the new layout-change method with that layout instead adds A and then B to it. getPortletCount() stays 2, and save writes the new layout's name with both portlets at whatever cells the new layout gave them.

Tests should fix these points: a frame with no layout reports zero portlets and refuses removal; the order from the typed accessor matches layout.getPortlets(); findPortlets returns every match and an empty array for an unknown class; removing a portlet that is absent leaves the layout instance unchanged; removing a present one keeps the others and the layout name; and changing to the current layout does not double its portlets. A round trip through save for a frame after a removal should show the remaining portlets only. I also add a line to the class comment saying the frame manages its portlets through its layout, so the description stays true.

@@ -9,7 +9,9 @@
 import net.prilavex.util.Logger;
 
 /**
- * Represent a single frame object within the PortletController.
+ * Represent a single frame object within the PortletController. A frame holds its portlets through
+ * its PortletLayout and offers ways to list, find, add and remove them and to switch to another
+ * layout while keeping them.
  */
 public class PortletFrame
 {
@@ -60,7 +62,38 @@
   }
 
   /**
-   * Set the PortletLayout for this PortletFrame.
+   * Get the portlets held by the layout of this PortletFrame, in layout order.
+   *
+   * @return A new array of the portlets; empty if no layout is set.
+   */
+  public Portlet[] getPortlets()
+  {
+    if(layout == null)
+    {
+      return new Portlet[0];
+    }
+    Object[] curPortlets = layout.getPortlets();
+    Portlet[] results = new Portlet[curPortlets.length];
+    for(int i=0; i<curPortlets.length; i++)
+    {
+      results[i] = (Portlet) curPortlets[i];
+    }
+    return results;
+  }
+
+  /**
+   * Get the number of portlets held by this PortletFrame.
+   *
+   * @return The number of portlets; 0 if no layout is set.
+   */
+  public int getPortletCount()
+  {
+    return getPortlets().length;
+  }
+
+  /**
+   * Set the PortletLayout for this PortletFrame. Any portlets held by the previous layout are not
+   * carried over; use changeLayout to keep them.
    */
   public void setLayout(PortletLayout layout)
   {
@@ -73,6 +106,27 @@
   public PortletLayout getLayout()
   {
     return this.layout;
+  }
+
+  /**
+   * Replace the PortletLayout of this PortletFrame while keeping its portlets. Every portlet of
+   * the current layout is added to the new one in its current order; the new layout may move a
+   * portlet to a free cell if its position does not fit there.
+   *
+   * @param newLayout The layout that takes over the portlets of this PortletFrame.
+   */
+  public void changeLayout(PortletLayout newLayout)
+  {
+    if(newLayout == layout)
+    {
+      return;
+    }
+    Portlet[] curPortlets = getPortlets();
+    for(int i=0; i<curPortlets.length; i++)
+    {
+      newLayout.addLayoutPortlet(curPortlets[i]);
+    }
+    this.layout = newLayout;
   }
 
   /**
@@ -107,6 +161,73 @@
   }
 
   /**
+   * Find the portlets of this PortletFrame whose class has the given name.
+   *
+   * @param className The fully qualified class name, as written by save.
+   * @return The matching portlets in layout order; empty if there are none.
+   */
+  public Portlet[] findPortlets(String className)
+  {
+    Portlet[] curPortlets = getPortlets();
+    List matches = new ArrayList();
+    for(int i=0; i<curPortlets.length; i++)
+    {
+      if(curPortlets[i].getClass().getName().equals(className))
+      {
+        matches.add(curPortlets[i]);
+      }
+    }
+    return (Portlet[]) matches.toArray(new Portlet[matches.size()]);
+  }
+
+  /**
+   * Check whether this PortletFrame holds the given Portlet instance.
+   *
+   * @param portlet The portlet to look for.
+   * @return true if the very same portlet instance is held by this frame.
+   */
+  public boolean containsPortlet(Portlet portlet)
+  {
+    Portlet[] curPortlets = getPortlets();
+    for(int i=0; i<curPortlets.length; i++)
+    {
+      if(curPortlets[i] == portlet)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remove a specific Portlet from this PortletFrame. A fresh layout of the same name is built and
+   * the remaining portlets are added back in their current order, so the frame holds a new
+   * PortletLayout instance afterwards.
+   *
+   * @param portlet The portlet to be removed.
+   * @return true if the portlet was held by this frame and has been removed.
+   * @exception PortletException If failed to build the new layout
+   */
+  public boolean removePortlet(Portlet portlet) throws PortletException
+  {
+    if(!containsPortlet(portlet))
+    {
+      return false;
+    }
+    Portlet[] curPortlets = getPortlets();
+    PortletLayout newLayout = new PortletLayout(layout.toString());
+    for(int i=0; i<curPortlets.length; i++)
+    {
+      if(curPortlets[i] != portlet)
+      {
+        newLayout.addLayoutPortlet(curPortlets[i]);
+      }
+    }
+    this.layout = newLayout;
+    return true;
+  }
+
+  /**
    * Writes this single frame. Unlike PortletController.save, the name goes through iso() and the
    * parameters come from the configurator, not the context. An IOException is only logged, so the
    * caller sees no failure.
@@ -116,7 +237,7 @@
     FrameTag frameTag = new FrameTag();
     frameTag.name = name.iso(); 
     frameTag.layout = layout.toString();
-    Object[] curPortlets = layout.getPortlets();
+    Portlet[] curPortlets = getPortlets();
     if(curPortlets.length > 0)
     {
       List portletTags = new ArrayList(curPortlets.length);
@@ -125,7 +246,7 @@
       {
         PortletTag portletTag = new PortletTag();
         portletTags.add(j, portletTag);
-        Portlet curPortlet = (Portlet) curPortlets[j];
+        Portlet curPortlet = curPortlets[j];
         portletTag.className = curPortlet.getClass().getName(); 
 
         portletTag.params = curPortlet.getPortletConfigurator().getAllParameterValues();
